The home tab pager forgets which channel the reader is on. When the channel request comes back, the pager is rebuilt and always jumps to the first tab, "全部". So someone who swiped to another channel while the request was in flight is sent back without warning. On every start the app also opens on "全部", even though the channel list itself is cached.

The pager should remember the selected channel by its id. It should stay on that channel when the tabs are rebuilt and reopen it on the next start. If that channel no longer exists, it should fall back to the first tab.

Today the fragment builds its tabs in two steps. In initView it builds the pager from the list cached under NEW_HOME_TAB_DATA, or from tab.json when nothing is cached. It then asks GetChannelImpl for fresh channels. When they arrive, getChannel saves them and calls intiAdapter again. intiAdapter always ends by setting a brand-new NewTabAdapter, attaching mOrderTab to the pager and calling mOrderPager.setCurrentItem(0). Its own comment admits that a later getChannel sends the pager back to the first tab.

The cause is plain. The fragment keeps no notion of which channel is selected. tagId and tagList are rebuilt from scratch on every call, and the only position ever chosen in code is 0. Nothing listens to the pager, so a swipe is not recorded anywhere. The cached channel list also has no matching cached selection, so a fresh start always lands on "全部".

The fix is to track the selected channel by its id, not by its position. Positions are not stable across rebuilds. The server may reorder channels, add one in front or drop one. The ids in tagId are what identify a channel, and 0 already stands for "全部". So I keep an int field, selectedTabId, which starts at 0. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected by reading tagId at the selected position. The listener is a field, registered once in initView with addOnPageChangeListener before the first intiAdapter call. That call order matters: the listener exists before any adapter does, and it is not stacked again on every rebuild.

I considered two alternatives and rejected both. One was listening through SlidingTabLayout's own tab-select callback. That would only see taps on the strip, not swipes, while the pager's listener sees both. The other was remembering the position instead of the id. That would restore the wrong channel as soon as the list order changes, and the whole point of the rebuild is that the list may change.

In intiAdapter the wanted id is read into a local at the very top, before tagId, tagList or the adapter are replaced. After the lists are rebuilt, the adapter set and the strip attached, a small helper, indexOfTab, looks the id up in tagId. It returns that position, or 0 when the id is absent or tagId is null. The pager then moves there with setCurrentItem(index, false), without animation, because this is a restore and not a user gesture.

After that I call rememberSelectedTab(index) directly. When the pager is already at that position, no page-selected callback may come. For example, the wanted channel is gone, index is 0 and the new adapter already starts at 0. Without the direct call, selectedTabId would keep pointing at a channel that no longer exists. Calling the helper directly keeps the field and the stored value in step with what is actually shown.

rememberSelectedTab ignores positions outside tagId and calls made before tagId exists. It returns early when the id has not changed, so repeated callbacks for the same page do not write to storage again. When the id does change, it sets selectedTabId and stores it as a string under a new key, NEW_HOME_TAB_SELECTED, through the SharePCach.saveStringCach call the file already uses for the channel list.

On start, initView reads the key back through loadSelectedTabId. An empty value gives 0. A value that does not parse is caught, printed the way the file prints its other parse failures, and also gives 0. So a corrupted entry can only send the reader to "全部", which is today's behaviour anyway.

This is a new key alongside NEW_HOME_TAB_DATA. The stored channel list keeps exactly the format GsonUtils.toJson already writes. Nothing a server or older saved data relies on changes. An install that has never written the new key just starts on "全部", as now.

An example with the present lines. The cached channels are (5, News) and (9, Cars), so tagId is [0, 5, 9]. The reader swipes to Cars at position 2 before the request returns. getChannel then delivers (9, Cars), (5, News) and (12, Sports), and tagId becomes [0, 9, 5, 12]. setCurrentItem(0) shows "全部". With the new lines, the swipe has already set selectedTabId to 9 and stored "9". The rebuild finds 9 at position 1, so Cars stays on screen even though it moved.

A second example covers the missing channel. The same reader is on Cars, but getChannel returns only (5, News). tagId becomes [0, 5] and indexOf finds nothing, so index is 0. The pager shows "全部", and rememberSelectedTab(0) resets the field to 0 and stores "0". On the next start, with "0" stored and the cached list giving [0, 5], the first intiAdapter call finds position 0 and opens on "全部" before the network answers.

Some paths are left alone. If the cached NEW_HOME_TAB_DATA fails to parse or is empty, initView still builds no adapter. tagId stays null, so the listener has nothing to report and indexOfTab is never reached. The tab.json path still passes whatever it parsed straight to intiAdapter, as before. The wanted-id line added at the top reads only the int field, so it does not change how that call behaves. The city label, onActivityResult and setBackData are unrelated and stay as they are. The MainActivity caller keeps constructing the fragment with no arguments.

Three comments have to change with the code, or they become false. The intiAdapter comment no longer says the pager goes back to the first tab. It now says it returns to the selected channel, or the first tab when that channel is gone. The class header comment gains a sentence about the remembered selection and its key. The new field and helpers get short comments in the file's style, explaining that 0 is "全部" and why the id is captured before the rebuild.

A test should cover a few things. With tagId [0, 5, 9] and selectedTabId 9, a rebuild with [0, 9, 5, 12] lands on position 1. A rebuild without 9 lands on 0, and 0 is stored. A stored value such as "abc" yields "全部". And selecting a page through the pager writes its id under NEW_HOME_TAB_SELECTED, while selecting the same page again writes nothing.

@@ -3,7 +3,9 @@
  * MyApplication's city fields. initView fills the pager from the list cached under
  * NEW_HOME_TAB_DATA, or from tab.json when nothing is cached, and then asks GetChannelImpl for
  * fresh channels. The getChannel callback caches those channels and rebuilds the pager through
- * intiAdapter. The label is refreshed from CITY_NAME on each onResume, and a city chosen in
+ * intiAdapter, which reopens the channel last selected, remembered by id under
+ * NEW_HOME_TAB_SELECTED, or the first tab when that channel is gone. The label is refreshed from
+ * CITY_NAME on each onResume, and a city chosen in
  * CitySelectActivity returns through onActivityResult, which sets the label, CITY_NAME and
  * CITY_CODE.
  */
@@ -59,6 +61,25 @@
 
     private GetChannelImpl getChannel;
 
+    /**
+     * Key under which the id of the last selected channel is kept as text, so the pager reopens
+     * on it after a rebuild or on the next start.
+     */
+    private static final String SELECTED_TAB_KEY = "NEW_HOME_TAB_SELECTED";
+
+    /**
+     * Id of the channel the reader has selected; 0 is the "全部" tab. Kept up to date by
+     * tabChangeListener and read by intiAdapter before it replaces the tabs.
+     */
+    private int selectedTabId = 0;
+
+    private final ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedTab(position);
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.new_tab_fragment;
@@ -67,6 +88,10 @@
     @Override
     public void initView() {
         getChannel = new GetChannelImpl(this);
+        // Restore the channel selected last time and follow later swipes and taps; registered
+        // once here so rebuilding the adapter does not add it again.
+        selectedTabId = loadSelectedTabId();
+        mOrderPager.addOnPageChangeListener(tabChangeListener);
         String data = SharePCach.loadStringCach("NEW_HOME_TAB_DATA");
         // A cached value that fails to parse or holds an empty list builds no tabs and does not
         // fall back to tab.json, so the pager waits for getChannel.
@@ -200,6 +225,8 @@
      * 设置栏目Tab与页面
      */
     private void intiAdapter(List<ArticleChannelBean> tabBean) {
+        // Taken before the lists and the adapter are replaced, so the rebuild cannot overwrite it.
+        int wantedTabId = selectedTabId;
         tagId = new ArrayList<>();
         tagList = new ArrayList<>();
         // Example: channels (5, News) and (9, Cars) give tagId [0, 5, 9] and tagList [全部, News,
@@ -212,12 +239,60 @@
         }
 
         // A limit equal to the tab count keeps every page alive while swiping. Each call sets a
-        // new adapter, so a later getChannel replaces the cached pages and the pager goes back to
-        // the first tab.
+        // new adapter, so a later getChannel replaces the cached pages; the pager then returns to
+        // the channel that was selected, wherever it now sits, or to the first tab when that
+        // channel is gone.
         mOrderPager.setOffscreenPageLimit(tagList.size());
         mOrderPager.setAdapter(new NewTabAdapter(getChildFragmentManager(), tagList, tagId, getActivity()));
 
         mOrderTab.setViewPager(mOrderPager);
-        mOrderPager.setCurrentItem(0);
+        int index = indexOfTab(wantedTabId);
+        mOrderPager.setCurrentItem(index, false);
+        // The pager may already stand on index and then reports no selection, so record it here.
+        rememberSelectedTab(index);
+    }
+
+    /**
+     * Position of the tab with the given channel id, or 0 (the "全部" tab) when no tab has it.
+     * Example: with tagId [0, 9, 5, 12], id 9 gives 1 and id 7 gives 0.
+     */
+    private int indexOfTab(int channelId) {
+        if (tagId == null) {
+            return 0;
+        }
+        int index = tagId.indexOf(Integer.valueOf(channelId));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Records the channel at the given position as selected and stores its id, unless it is
+     * already the selected one.
+     */
+    private void rememberSelectedTab(int position) {
+        if (tagId == null || position < 0 || position >= tagId.size()) {
+            return;
+        }
+        int id = tagId.get(position);
+        if (id == selectedTabId) {
+            return;
+        }
+        selectedTabId = id;
+        SharePCach.saveStringCach(SELECTED_TAB_KEY, String.valueOf(id));
+    }
+
+    /**
+     * Id stored by rememberSelectedTab, or 0 when nothing usable is stored.
+     */
+    private int loadSelectedTabId() {
+        String saved = SharePCach.loadStringCach(SELECTED_TAB_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
